When Unity asks for a rewarded video and none is ready, or the ad fails to show, nothing is sent back to the GameInterface object. Unity never learns how its request ended. Both cases should report the video as not completed, the same way an early close does.

Today the only way Unity hears about a show request is the dismissal callback. That callback sends PlayVideoComplete with "true" or "false" depending on bPlayOver. There are two paths where it never runs. ShowVideo stores the page name and returns straight away when rewardedAd is null. onAdFailedToShowFullScreenContent logs, clears rewardedAd and starts a new load, but sends nothing to Unity. In both cases the game is left waiting, probably with a paused screen or a reward button that never resets. HasVideo is usually checked first, so the null path should be rare. It can still happen when the ad is consumed between the check and the call. Show failures have no such guard.

The answer Unity already understands is PlayVideoComplete with "false", which is what it gets today when the player closes the video early. I want to reuse that message rather than invent a new method name on GameInterface, so the Unity side needs no change. For a show failure, I send "false" from inside onAdFailedToShowFullScreenContent, before the existing reset and reload. For the missing ad, I send it from the null branch of ShowVideo. I do not call LoadAds from that branch. rewardedAd is also null while a load is still in flight, and LoadAds only guards on a held ad, so calling it there could start a second parallel load. The failure, dismissal and retry paths already keep loads going.

ShowVideo_Num_Add stays reserved for the rewarded case, so the video count does not move on either new path. The ShowVideo doc comment currently says the call returns without telling Unity anything, and it has to be corrected. A test should check three things. ShowVideo("shop") with no loaded ad sends exactly one PlayVideoComplete "false". A simulated show failure sends one "false" and then reloads. A normal rewarded dismissal still sends "true" plus ShowVideo_Num_Add.

Take ShowVideo("revive") with no ad held. Today it sets m_PageName to "revive" and Unity gets no message. Afterwards, m_PageName is still "revive" and Unity receives PlayVideoComplete "false" at once. For a loaded ad whose show fails, Unity today gets nothing; afterwards it receives "false" before the next load starts.

@@ -114,6 +114,10 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 Log.d(TAG, "onAdFailedToShowFullScreenContent");
+                                // The dismissal callback never runs after a failed show, so Unity
+                                // is told here that the video did not complete, as for an early
+                                // close, instead of waiting for an answer that never comes.
+                                UnityPlayer.UnitySendMessage("GameInterface", "PlayVideoComplete", "false");
                                 // Clearing the ad first is required, since LoadAds returns early
                                 // while rewardedAd is still set.
                                 rewardedAd = null;
@@ -183,12 +187,16 @@
     }
 
     /**
-     * The page name is recorded even when no ad is ready, and in that case the call returns
-     * without telling Unity anything.
+     * The page name is recorded even when no ad is ready. In that case Unity is told at once that
+     * the video did not complete, without starting a load, since one may already be in flight.
      */
     public void ShowVideo(String PageName){
         m_PageName = PageName;
-        if(rewardedAd == null) return;
+        if(rewardedAd == null) {
+            Log.d(TAG, "ShowVideo called with no ad loaded");
+            UnityPlayer.UnitySendMessage("GameInterface", "PlayVideoComplete", "false");
+            return;
+        }
         bPlayOver = false;
         rewardedAd.show(m_Activity, new OnUserEarnedRewardListener() {
             @Override
